The message area theme has a colour for the text-style send button, but the Builder cannot set it and colors() does not report it, so it is easily lost. Colours can also be read out by name but not put back that way, so anyone holding a palette as names and values must map each one to a setter by hand. We want every message area colour, the send button's text colour included, to be readable and settable by name through the Builder. Colours missing or null in a supplied palette should stay as they are, and an unknown name should be rejected outright.

The gap shows most clearly around buttonTextColor. It is a public nullable property with a doc comment saying it colours the text-style send button, yet colors() never mentions it and the Builder's setters end at setMessageMenuTextColor without one for it. The only way to give it a value is to assign the property on a finished theme. Code that learns the theme's colours through colors() cannot tell that it exists.

The cause is that the list of colours is kept by hand in several places: the properties, the mapOf in colors() and the setters. Nothing ties them together, so a colour can be added to one and forgotten in the others. Adding one map entry and one setter would fix this instance. But I also want a way to set colours by name, and written naively that would be yet another hand-kept list, a when over the same strings, ready to drift in the same manner.

So I put the names in one table, a private colorProperties map in the companion object, pairing each name with a reference to its property. colors() reads through it and the new setColors() writes through it, so the names one produces are exactly those the other accepts. I spell the names out as strings rather than take them from the property references, because they are what callers look up and they should not move if a property is ever renamed. Getting and setting through a property reference needs only the standard library, not the full reflection artifact.

Order matters a little, since the comment above backgroundColor promises that it and navigationBarColor head the map. mapOf keeps insertion order and mapValues keeps the order of its source, so the nine present entries stay where they are and buttonTextColor goes last. The comment refers to the mapOf listing inside colors(), which goes away, so it has to point at the table instead. The doc on colors() also says it gives the colours set, whereas it returns every listed name with null for the unset ones. I keep that behaviour and correct the wording.

Take a theme whose buttonTextColor is -1, opaque white, with nothing else set. Today colors() returns nine entries, all null, and no "buttonTextColor" key, so the white is invisible to the reader of the map. With the table it returns ten entries: the same nine nulls, then "buttonTextColor" mapped to -1. That extra key is the one difference existing callers of colors() can notice. Anything that walks the whole map probably copes with another nullable colour, but that still has to be checked.

For the by-name setter the main question is what null means. colors() uses null for a colour that has not been chosen, so I read it the same way on the way in: a null value, like an absent name, leaves the Builder's colour alone. If a builder already has inputFieldTextColor set to -16777216 and receives "outlineColor" as -65536 together with "inputFieldTextColor" as null, the outline turns red and the input text stays black. Clearing on null would make it impossible to lay one partly filled theme's colours over another without wiping what was there. The Builder comment says setters take non-null values, so it needs to mention this exception.

Unknown names are the other case. Skipping them quietly would turn a typo such as "outlineColour" into a default colour on screen with no hint why. I reject them with an IllegalArgumentException that lists the offending names. The Builder writes straight into the instance that build() returns, so a failure halfway would leave a theme partly recoloured. The check therefore runs over all the keys before the first write.

Existing use is untouched. The chat fragment compares messageArea.buttonType with ButtonType.ICON, and other code builds themes through HCMessageAreaTheme.build with a block or through a Builder directly; none of those signatures change, and both additions to the Builder return it, so they chain like the rest. I do not touch how the send button is drawn. Whether the chat screen already paints its text with buttonTextColor should be verified separately.

Tests should pin the key order of colors(), with buttonTextColor last, and a round trip: give every colour a distinct value through the individual setters, feed colors() to a fresh Builder, and compare the two maps. Distinct values matter there, because they expose a name paired with the wrong property once the first map is also checked against the values given to the setters. Beyond that, a null entry must leave an earlier value in place, and a map mixing a valid and an unknown name must throw while the valid colour stays unwritten.

@@ -20,8 +20,8 @@
     var attachmentsIcon: Int? = null
     var buttonSendBackgroundSelector: Int? = null
     /**
-     * backgroundColor and navigationBarColor head the colors() map, whose order follows the mapOf
-     * listing.
+     * backgroundColor and navigationBarColor head the colors() map, whose order follows the
+     * colorProperties table.
      */
     var backgroundColor: Int? = null
     var navigationBarColor: Int? = null
@@ -38,24 +38,16 @@
     /** The colour of the text-style send button. */
     var buttonTextColor: Int? = null
 
-    /** The colours set, by name (e.g. "backgroundColor"). */
-    fun colors(): Map<String, Int?> = mapOf(
-        "backgroundColor" to backgroundColor,
-        "navigationBarColor" to navigationBarColor,
-        "inputFieldTextColor" to inputFieldTextColor,
-        "inputFieldTextHintColor" to inputFieldTextHintColor,
-        "outlineColor" to outlineColor,
-        "messageMenuBackgroundColor" to messageMenuBackgroundColor,
-        "messageMenuSummaryTextColor" to messageMenuSummaryTextColor,
-        "messageMenuIconColor" to messageMenuIconColor,
-        "messageMenuTextColor" to messageMenuTextColor
-    )
+    /** Every colour by name (e.g. "backgroundColor"), null where none is set. */
+    fun colors(): Map<String, Int?> =
+        colorProperties.mapValues { (_, property) -> property.get(this) }
 
     /** The send button as a word or as an icon. */
     enum class ButtonType { TEXT, ICON }
     /**
-     * Setters take non-null values and change the held instance immediately. build() returns that
-     * same instance, so it stays linked to the builder.
+     * Setters take non-null values, save setColors(), which skips the nulls in its map. All change
+     * the held instance immediately. build() returns that same instance, so it stays linked to the
+     * builder.
      */
     @Keep
     class Builder {
@@ -73,11 +65,42 @@
         fun setMessageMenuSummaryTextColor(value: Int): Builder = apply { theme.messageMenuSummaryTextColor = value }
         fun setMessageMenuIconColor(value: Int): Builder = apply { theme.messageMenuIconColor = value }
         fun setMessageMenuTextColor(value: Int): Builder = apply { theme.messageMenuTextColor = value }
+        fun setButtonTextColor(value: Int): Builder = apply { theme.buttonTextColor = value }
+
+        /**
+         * Sets colours under the names that colors() gives them. A name that is absent or maps to
+         * null leaves its colour as it is. An unknown name throws IllegalArgumentException before
+         * any colour is written.
+         */
+        fun setColors(values: Map<String, Int?>): Builder = apply {
+            val unknown = values.keys - colorProperties.keys
+            require(unknown.isEmpty()) { "Unknown message area colors: $unknown" }
+            values.forEach { (name, value) ->
+                if (value != null) colorProperties.getValue(name).set(theme, value)
+            }
+        }
 
         fun build(): HCMessageAreaTheme = theme
     }
 
     companion object {
+        /**
+         * Every colour of the message area under its public name. colors() reads through this table
+         * and Builder.setColors() writes through it, so a new colour belongs here as well.
+         */
+        private val colorProperties = mapOf(
+            "backgroundColor" to HCMessageAreaTheme::backgroundColor,
+            "navigationBarColor" to HCMessageAreaTheme::navigationBarColor,
+            "inputFieldTextColor" to HCMessageAreaTheme::inputFieldTextColor,
+            "inputFieldTextHintColor" to HCMessageAreaTheme::inputFieldTextHintColor,
+            "outlineColor" to HCMessageAreaTheme::outlineColor,
+            "messageMenuBackgroundColor" to HCMessageAreaTheme::messageMenuBackgroundColor,
+            "messageMenuSummaryTextColor" to HCMessageAreaTheme::messageMenuSummaryTextColor,
+            "messageMenuIconColor" to HCMessageAreaTheme::messageMenuIconColor,
+            "messageMenuTextColor" to HCMessageAreaTheme::messageMenuTextColor,
+            "buttonTextColor" to HCMessageAreaTheme::buttonTextColor
+        )
+
         @JvmStatic
         fun build(block: Builder.() -> Any?): HCMessageAreaTheme = Builder().apply { block() }.build()
     }
